A banner request can carry several sizes, but the Audience Network banner adapter only looks at the first one. If that size has an unsupported height, the request fails as "Invalid request sizes." even when a later size would do. Every requested size should count, in request order, with the first supported one preferred. When several are supported, the reported ad size should match the banner that actually loaded, falling back to the preferred size if that cannot be told. Requests with no supported size must still fail as today, and single-size requests must behave exactly as before.

The adapter receives a list of requested sizes, yet `convertAdSize` reads only `requestSizes[0]` and compares its height with three SDK constants. Anything after the first entry has no influence. The type of the parameter promises a choice that the body never makes, and that is the root of the problem.

The visible consequence sits in `preRequestAd`. A null from `convertAdSize` goes into `Validate.checkNotNull` with "Invalid request sizes.", so a list such as 320x100 followed by 320x50 is rejected there. The second entry is a perfectly ordinary banner height that the adapter knows how to serve. The message is misleading too, because the request does contain a valid size.

The first part of the remedy is to walk the whole list. I map each requested size to the SDK size with the same height, drop those that have none, and keep the rest in request order without repeats. `convertAdSize` then becomes the first element of that result, or null. Its signature stays, so existing tests that call it directly probably still compile, and for any list whose first height is supported it returns the same constant as before.

I take request order as the preference order. The present code already treats the first entry as the one that matters, so extending that reading is the least surprising rule. Choosing the tallest supported size would be an alternative, but it would change the answer for a list like 320x50 then 300x250, which resolves to the 50 banner now. I also leave matching strict on height: serving a 90 banner for a requested height of 100 would be a new policy that nothing here asks for.

Accepting more than one size exposes a second gap. `doRequestAd` builds the view with `AdView(context, placementId, bidPayload)`, and no size goes in. The delivered size therefore probably follows from the bid. `onAdLoaded` nevertheless reports `fanAdSize`, the size chosen before the request. With one acceptable size that is a fair assumption; with two it is a guess that can leave the publisher with a slot of the wrong height.

So the adapter has to remember all acceptable sizes and settle the question when the ad arrives. I keep the list in a field filled by `preRequestAd`, next to `fanAdSize`, which stays as the preferred size. The field starts as an empty list instead of being lateinit. A test that assigns `fanAdSize` by hand and fires `onAdLoaded` then still gets that size, without having to prepare anything else.

To identify the loaded banner I compare the view's height with each candidate. The SDK constants are in density-independent units while a view reports pixels, so each candidate height is multiplied by the display density first. A difference below one pixel counts as equal, because converting to whole pixels may round either way. At a density of 2.625 a 90 banner is 236.25 pixels, so 236 and 237 both match, while the 50 banner is far away at 131.25. The supported heights lie at least 40 units apart, so the tolerance cannot confuse them at any realistic density.

At load time the view is probably not attached yet, since the host only receives it through `getAdView` afterwards, and its laid-out height would then be zero. In that case I measure it with unspecified constraints and use the measured height. If the view already has a height, I use that and do not measure, because remeasuring an attached view outside a layout pass would disturb its measured dimensions. Measuring belongs on the main thread, which is probably where the SDK delivers its callbacks; that is worth checking.

The measurement can fail to give an answer. The view may report zero, or a height that fits none of the candidates. I fall back to `fanAdSize` then, which is exactly what gets reported today. I would rather keep that familiar result than publish a raw measured number, since the host would otherwise see sizes that were never requested. With fewer than two candidates I skip the measurement altogether, so a single-size request follows the old path and its reported size cannot shift.

Two examples show the difference. For 320x100 then 320x50, the present `convertAdSize` compares 100 with the three heights, returns null, and `preRequestAd` ends in the validation failure. Under the new rule 100 is skipped, the only candidate is `BANNER_HEIGHT_50`, and the request goes ahead with that size, reported unmeasured after the load. For 320x50 then 320x90 at a density of 3.0 with a view 270 pixels high, the present code reports the height 50. The new code compares 270 with 150 and 270, picks `BANNER_HEIGHT_90`, and reports the height 90.

Some results deliberately remain. An empty list produces no candidates, so the same check fails with the same text, and so does a list made only of unsupported heights. The reported width still comes from the selected `AdSize`, as it does now, and the requested width still plays no part in matching. `getAdSize` still returns whatever `gfpAdSize` holds, so its null window before loading and after `destroy` is unaffected.

I considered assigning the `adView` field before calling `loadAd`, so that the listener could rely on it even if the load finished synchronously. That would also alter which view remains held when `loadAd` throws, which is a separate question. The loaded view parameter is nullable instead, and a null leads to the preferred size. The order of loading, keeping the view and calling `adRequested` stays as it is.

Several comments would become false and need care. The one in `preRequestAd` blames an unsupported height as though there were a single size, the one inside `convertAdSize` says only the first size is considered, and the one in `onAdLoaded` says the size is never measured. The class overview should also mention the candidates, and the remark on why the view is kept should say that `onAdLoaded` now reads it.

Tests should pin both halves. For selection: an unsupported size followed by a supported one, several supported sizes in order, repeated heights collapsing to one, and the empty and fully unsupported lists still failing with "Invalid request sizes.". For reporting: two candidates with a view matching the second, a rounded height at a fractional density, a view matching neither, and a missing view. One more case should confirm that a single candidate never triggers a measurement, since that protects every single-size request that works today.

@@ -3,8 +3,10 @@
  * must run first: it fills the lateinit placement id, bid payload and `fanAdSize` from the ad
  * info, and `doRequestAd` reads them. `doRequestAd` then builds and loads the view with the bid.
  * The inner listener turns SDK callbacks into the base adapter's `adLoaded`, `adClicked`,
- * `adError` and `adRenderedImpression` calls. `gfpAdSize` stays null until the load succeeds and
- * is cleared again by `destroy`, so `getAdSize` returns null outside that window.
+ * `adError` and `adRenderedImpression` calls. Every requested size with a supported height is a
+ * candidate; `fanAdSize` is the first of them, and the loaded view decides which one is reported
+ * when there are several. `gfpAdSize` stays null until the load succeeds and is cleared again by
+ * `destroy`, so `getAdSize` returns null outside that window.
  */
 package com.naver.gfpsdk.provider
 
@@ -28,6 +30,7 @@
 import com.naver.gfpsdk.internal.RenderType
 import com.naver.gfpsdk.internal.CreativeType
 import com.naver.gfpsdk.internal.RequestSize
+import kotlin.math.abs
 
 @Provider(
     renderType = RenderType.FAN,
@@ -42,6 +45,13 @@
 ) : GfpBannerAdAdapter(context, adParam, ad, eventReporter, extraParameter) {
     companion object {
         val LOG_TAG: String = FanBannerAdapter::class.java.simpleName
+
+        /** The SDK sizes this adapter can serve. Requested sizes are matched by height alone. */
+        private val SUPPORTED_AD_SIZES = listOf(
+            AdSize.BANNER_HEIGHT_50,
+            AdSize.BANNER_HEIGHT_90,
+            AdSize.RECTANGLE_HEIGHT_250
+        )
     }
     @VisibleForTesting
     internal lateinit var placementId: String
@@ -51,6 +61,13 @@
 
     @VisibleForTesting
     internal lateinit var fanAdSize: AdSize
+
+    /**
+     * Every SDK size the request accepts, in request order and without repeats. After
+     * `preRequestAd`, `fanAdSize` is the first of them.
+     */
+    @VisibleForTesting
+    internal var candidateAdSizes: List<AdSize> = emptyList()
 
     @VisibleForTesting
     internal var adView: AdView? = null
@@ -62,7 +79,8 @@
         super.preRequestAd()
         placementId = FanUtils.getPlacementId(adInfo.providerData)
         bidPayload = FanUtils.getBidPayload(adInfo.providerData)
-        // A null from `convertAdSize`, meaning no request sizes or an unsupported height, goes to
+        candidateAdSizes = convertAdSizes(adInfo.requestSizes)
+        // A null from `convertAdSize`, meaning that no requested size is supported, goes to
         // `Validate.checkNotNull` with the message about invalid request sizes.
         fanAdSize = Validate.checkNotNull(
             convertAdSize(adInfo.requestSizes),
@@ -71,6 +89,9 @@
     }
 
     override fun doRequestAd() {
+        // No size is passed to the SDK view. With several candidates, the size that arrives is
+        // known only after the load, and `onAdLoaded` works it out then.
+        //
         // Only the constructor runs inside `runCatching`. An exception thrown by `loadAd` in
         // `onSuccess` is not turned into the `GFP_THIRD_PARTY_INIT_ERROR` load error below.
         runCatching { AdView(context, placementId, bidPayload) }
@@ -81,8 +102,8 @@
                         .withBid(bidPayload)
                         .build()
                 )
-                // The view is kept so that `getAdView` can hand it out and `destroy` can release
-                // it.
+                // The view is kept so that `getAdView` can hand it out, `onAdLoaded` can tell
+                // which size arrived and `destroy` can release it.
                 this.adView = adView
                 adRequested()
             }
@@ -104,6 +125,10 @@
         return adView
     }
 
+    /**
+     * The size of the loaded banner. If the request accepts several sizes, this is the one that
+     * matches the loaded view, or the first accepted one when the view matches none.
+     */
     override fun getAdSize(): GfpBannerAdSize? {
         return gfpAdSize
     }
@@ -123,22 +148,54 @@
      */
     override fun hasImpressionCallback() = true
 
+    /**
+     * Returns the preferred SDK size, which is the first supported one in request order, or null
+     * when no requested size is supported.
+     */
     @VisibleForTesting
     internal fun convertAdSize(requestSizes: List<RequestSize>): AdSize? {
-        if (requestSizes.isEmpty()) {
-            return null
-        }
-
-        // Only the first requested size is considered, and only its height is compared; the width
-        // is ignored. For example, a first size of 320x90 maps to `BANNER_HEIGHT_90`, while a
-        // height matching none of the three constants yields null.
-        val requestSize = requestSizes[0]
-        return when (requestSize.height) {
-            AdSize.BANNER_HEIGHT_50.height -> AdSize.BANNER_HEIGHT_50
-            AdSize.BANNER_HEIGHT_90.height -> AdSize.BANNER_HEIGHT_90
-            AdSize.RECTANGLE_HEIGHT_250.height -> AdSize.RECTANGLE_HEIGHT_250
-            else -> null
-        }
+        return convertAdSizes(requestSizes).firstOrNull()
+    }
+
+    @VisibleForTesting
+    internal fun convertAdSizes(requestSizes: List<RequestSize>): List<AdSize> {
+        // Only the height is compared; the width is ignored. For example, 320x90 maps to
+        // `BANNER_HEIGHT_90`, while a height matching no supported size is skipped.
+        return requestSizes
+            .mapNotNull { requestSize ->
+                SUPPORTED_AD_SIZES.firstOrNull { it.height == requestSize.height }
+            }
+            .distinct()
+    }
+
+    /**
+     * Finds the candidate whose height matches the loaded view. Falls back to `fanAdSize` when
+     * there is no view or its height matches no candidate.
+     */
+    @VisibleForTesting
+    internal fun resolveLoadedAdSize(loadedView: View?): AdSize {
+        // With fewer than two candidates there is nothing to tell apart, so nothing is measured.
+        if (loadedView == null || candidateAdSizes.size < 2) {
+            return fanAdSize
+        }
+
+        val density = loadedView.resources.displayMetrics.density
+        val heightInPixels = getHeightInPixels(loadedView)
+        // `AdSize` heights are in dp. Converting them to whole pixels may round either way, so a
+        // difference of less than one pixel still counts as a match.
+        return candidateAdSizes.firstOrNull { candidate ->
+            abs(heightInPixels - candidate.height * density) < 1f
+        } ?: fanAdSize
+    }
+
+    private fun getHeightInPixels(view: View): Int {
+        // A view that is already laid out is not measured again, which would disturb its layout.
+        if (view.height > 0) {
+            return view.height
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredHeight
     }
 
     @VisibleForTesting
@@ -161,9 +218,10 @@
         }
 
         override fun onAdLoaded(ad: Ad?) {
-            // The reported size is copied from the `AdSize` chosen in `preRequestAd`, not measured
-            // from the loaded view.
-            gfpAdSize = GfpBannerAdSize(fanAdSize.width, fanAdSize.height)
+            // The view only selects among the sizes accepted in `preRequestAd`. The reported
+            // numbers are copied from the selected `AdSize`, not from the view.
+            val loadedAdSize = resolveLoadedAdSize(adView)
+            gfpAdSize = GfpBannerAdSize(loadedAdSize.width, loadedAdSize.height)
             NasLogger.d(LOG_TAG, "onAdLoaded")
             adLoaded()
         }
